Business applications can carry only one note today. The application body always declares a batch count of one, takes the batch amount from that single note and holds exactly one detail entry. So several notes of the same batch, sharing one account, one batch serial and one note type, have to go to the bank as separate applications. I want one application to be able to carry such a batch: one detail and scene per note, the batch count and summed amount declared in the batch header, and a clear error when the notes do not belong together. Every single-note application must come out exactly as it does now.

busBody turns one draft bean into a JSONObject through fastjson and reads its properties by name. It builds a transaction header with the client number and a batch operation object busOpr. The batch amount is the note's own amount string and bchCnt is the constant "1". It then fills the caller's scene with the note's bill number, sub-range and amount, wraps it in a sceneDataMap and puts one detail into batchDetail. The comment already says every list holds a single element. The shape of the message is a batch, with batchBusOprX1, batchDetail and a batch count, but the method can only ever fill it with one note.

So the gap is the batch itself. A caller with several notes under one bankBatchSeqId cannot express them in one message. It has to pack each separately, and each of those messages carries the same cnlRef, because cnlRef comes from SaasUtil.getRnlRef of that batch serial. trsQuery asks for results by exactly that channel reference. That fits one application per batch much better than several applications sharing one reference.

I plan to keep the existing signature as it is and make it a thin delegate. busBody(Object, String, JSONObject) wraps its draft and scene in singleton lists and calls a new overload that takes a List of drafts and a List of JSONObject scenes. The callers that pass a bean and a scene, such as the revocation, sign-in and cancel builders, still resolve to the old method. A bean or a JSONObject is never a List, so there is no ambiguity between the two overloads. I do not want a separate batch method that duplicates the header, flwCod and busOpr logic. Having both paths run through one implementation keeps them from drifting.

The other shape I considered takes one scene template and copies it per note. Callers put note-specific data into scenes, for example orgCod from the operation code in the sign-in builder, and the cancel builder reads the returned body afterwards. A copied template would also be awkward with fastjson's JSONObject map handling. One scene per note, matched by position, is simpler and keeps the present contract: the caller's scene objects are changed in place. I validate up front that the lists are non-null and non-empty and that their sizes match. Otherwise I throw a service exception with a new resource text, in the same loadKDString and serviceException style the file already uses.

The batch-level values come from the first note: the account used for sndEac and the client-number fallback, the batch serial for cnlRef, and the note type for busStr. That is only sound if every note agrees on those three properties. After the flwCod check I loop over all infos and compare drawerAccNo, bankBatchSeqId and draftType with Objects.equals, so that missing values compare safely. If one differs I throw a service exception that names the offending billNo. Placing the loop after the cltNbr substring and the flwCod check keeps today's exception order for a single note. For one note the loop compares the note with itself and always passes.

trsAmt needs care. For a single note it must stay the note's amount string untouched, because today that string goes out as-is, even when it is null or has a particular scale. A small helper returns that string directly when there is one info. With several notes it sums them with BigDecimal and returns toPlainString. An empty amount in a multi-note batch throws, because a sum cannot be formed from it. A malformed amount raises NumberFormatException, which I catch and wrap in a service exception with its own text. I do not let it escape raw. bchCnt becomes String.valueOf(infos.size()), which is "1" for a single note.

For example, take one note with amount "100.00", startNo and endNo empty, and draftType "AC01". Today it gives trsAmt "100.00", bchCnt "1", bilSbs "0", bilSbe "0" and one detail. After the change it gives exactly the same values through the singleton path. Now take two notes on the same account and batch serial with amounts "100.00" and "50.5". Today they cannot share a message. With the change they give trsAmt "150.50" (100.00 plus 50.5 has scale 2), bchCnt "2" and a batchDetail array of two entries, each with its own BusinessApplyX1 scene carrying its own bilNbr, bilSbs, bilSbe, busAmt and cltRef.

The scene filling moves into a loop over the notes. The per-note fields (billNo, startNo, endNo, amount, bankDetailSeqId) are read from that note's info rather than from the first one. busCod, appEac, appSrc and busCnl are the same for all notes. Each detail gets busOprIpt set to the shared busOpr object, as today, and a sceneDataMap holding that note's single scene. trxHdr and batchBusOprX1 stay one-element arrays. Only batchDetail grows, and it becomes a JSONArray built in the loop instead of array(detail).

Some comments become false and need mending. The one claiming every list holds a single element now has to say that batchDetail holds one entry per note, while the header lists keep one element. The fastjson comment moves with the conversion into the overload. The comment about caller keys being overwritten and the scene being changed in place now applies to each scene in the list. The Javadoc of the new overload states the batch rule: same account, same batch serial, same note type, with the batch amount as the sum.

The imports need java.math.BigDecimal and, from java.util, ArrayList, Collections, List and Objects, kept in the file's alphabetical order. Nothing else in the file changes. pack, qryBody, trsQuery and the signing and encryption path are untouched, and the new overload's result can be handed to pack exactly like today's single body.

A test should first pin down that a single-note call produces a body identical to the present one. That covers trsAmt as the raw string (including a null amount), bchCnt "1", one detail, and the caller's scene mutated in place. For two notes it should check the summed trsAmt with its scale, bchCnt "2", two details each carrying its own bill number and sub-range defaults, and one shared busOpr. It should also check the rejections: mismatched list sizes, an empty list, differing accounts, serials or note types, and a non-numeric or empty amount in a multi-note batch. Each of these should give a service exception rather than a raw runtime error.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -19,10 +20,14 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -145,9 +150,26 @@
      * 业务申请报文(通用撤销之外的背书、贴现、质押、提示付款、签收、撤票...): 交易头、批次经办信息、场景数据(业务代码 busCod 与票据)
      */
     public static JSONObject busBody(Object draft, String busCod, JSONObject scene) {
-        // fastjson turns the bean into a JSONObject through its getters, so fields are read by
+        return busBody(Collections.singletonList(draft), busCod, Collections.singletonList(scene));
+    }
+
+    /**
+     * 批量业务申请报文: 同一批次(同一账号、同一批次流水号、同一票据类型)的多张票据, 每张票据按位置对应一组场景数据, 批次金额为各票据金额之和
+     */
+    public static JSONObject busBody(List<?> drafts, String busCod, List<JSONObject> scenes) {
+        if (drafts == null || drafts.isEmpty() || scenes == null || scenes.size() != drafts.size()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量业务的票据与场景数据不匹配。", "MsgPacker_3",
+                    "ebg-note-banks-cmb-opa"));
+        }
+        // fastjson turns each bean into a JSONObject through its getters, so fields are read by
         // property name; any object with these property names works.
-        JSONObject info = (JSONObject) JSON.toJSON(draft);
+        List<JSONObject> infos = new ArrayList<>(drafts.size());
+        for (Object draft : drafts) {
+            infos.add((JSONObject) JSON.toJSON(draft));
+        }
+        // The first note supplies the batch-level values; the check below makes sure the others
+        // agree with it.
+        JSONObject info = infos.get(0);
         String accNo = info.getString("drawerAccNo");
         JSONObject trxHdr = new JSONObject();
         String cltNbr = RequestContextUtils.getBankParameterValue(CmbOpaMetaDataImpl.CLTNBR);
@@ -161,6 +183,16 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务模式编号为空，请在账号配置的附加属性中维护。",
                     "RegisterNotePayableImpl_5", "ebg-note-banks-cmb-opa"));
         }
+        // One application carries one batch: every note must share the account, batch serial and
+        // note type that the batch-level values are taken from.
+        for (JSONObject other : infos) {
+            if (!Objects.equals(accNo, other.getString("drawerAccNo"))
+                    || !Objects.equals(info.getString("bankBatchSeqId"), other.getString("bankBatchSeqId"))
+                    || !Objects.equals(info.getString("draftType"), other.getString("draftType"))) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量业务的票据不属于同一批次：%s。", "MsgPacker_4",
+                        "ebg-note-banks-cmb-opa"), other.getString("billNo")));
+            }
+        }
         JSONObject busOpr = new JSONObject();
         busOpr.put("cnlRef", SaasUtil.getRnlRef(info.getString("bankBatchSeqId")));
         busOpr.put("flwTyp", "ND0010");
@@ -171,35 +203,65 @@
         // The operating date is today's date at packing time, not a date taken from the note.
         busOpr.put("oprDat", DateUtil.formatDate(new Date()));
         busOpr.put("sndEac", accNo);
-        busOpr.put("trsAmt", info.getString("amount"));
+        busOpr.put("trsAmt", batchAmount(infos));
         busOpr.put("ccyNbr", "10");
-        busOpr.put("bchCnt", "1");
+        busOpr.put("bchCnt", String.valueOf(infos.size()));
         busOpr.put("bchTyp", "OPR");
-        // These keys are written after the caller's keys, so a caller value under the same key is
-        // overwritten; the caller's scene object is changed in place.
-        scene.put("busCod", busCod);
-        scene.put("appEac", accNo);
-        scene.put("appSrc", "CS02");
-        scene.put("busCnl", "EDC");
-        scene.put("bilNbr", info.getString("billNo"));
-        // Empty or missing sub-range bounds become 0; for example, a note without startNo and
-        // endNo is sent with 0 and 0.
-        scene.put("bilSbs", StringUtils.isEmpty(info.getString("startNo")) ? "0" : info.getString("startNo"));
-        scene.put("bilSbe", StringUtils.isEmpty(info.getString("endNo")) ? "0" : info.getString("endNo"));
-        scene.put("busAmt", info.getString("amount"));
-        scene.put("cltRef", info.getString("bankDetailSeqId"));
-        JSONObject sceneDataMap = new JSONObject();
-        // busOpr appears both in batchBusOprX1 and inside the detail as busOprIpt, as the same
-        // object, and every list holds a single element.
-        sceneDataMap.put("BusinessApplyX1", array(scene));
-        JSONObject detail = new JSONObject();
-        detail.put("busOprIpt", busOpr);
-        detail.put("sceneDataMap", sceneDataMap);
+        JSONArray details = new JSONArray();
+        for (int i = 0; i < infos.size(); i++) {
+            JSONObject item = infos.get(i);
+            JSONObject scene = scenes.get(i);
+            // These keys are written after the caller's keys, so a caller value under the same key
+            // is overwritten; each of the caller's scene objects is changed in place.
+            scene.put("busCod", busCod);
+            scene.put("appEac", accNo);
+            scene.put("appSrc", "CS02");
+            scene.put("busCnl", "EDC");
+            scene.put("bilNbr", item.getString("billNo"));
+            // Empty or missing sub-range bounds become 0; for example, a note without startNo and
+            // endNo is sent with 0 and 0.
+            scene.put("bilSbs", StringUtils.isEmpty(item.getString("startNo")) ? "0" : item.getString("startNo"));
+            scene.put("bilSbe", StringUtils.isEmpty(item.getString("endNo")) ? "0" : item.getString("endNo"));
+            scene.put("busAmt", item.getString("amount"));
+            scene.put("cltRef", item.getString("bankDetailSeqId"));
+            JSONObject sceneDataMap = new JSONObject();
+            // busOpr appears both in batchBusOprX1 and inside every detail as busOprIpt, as the
+            // same object; batchDetail holds one entry per note, the other lists a single element.
+            sceneDataMap.put("BusinessApplyX1", array(scene));
+            JSONObject detail = new JSONObject();
+            detail.put("busOprIpt", busOpr);
+            detail.put("sceneDataMap", sceneDataMap);
+            details.add(detail);
+        }
         JSONObject body = new JSONObject();
         body.put("trxHdr", array(trxHdr));
         body.put("batchBusOprX1", array(busOpr));
-        body.put("batchDetail", array(detail));
+        body.put("batchDetail", details);
         return body;
+    }
+
+    /**
+     * 批次金额: 单张票据原样使用票据金额, 多张票据按金额求和
+     */
+    private static String batchAmount(List<JSONObject> infos) {
+        if (infos.size() == 1) {
+            return infos.get(0).getString("amount");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject item : infos) {
+            String amount = item.getString("amount");
+            if (StringUtils.isEmpty(amount)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量业务的票据金额无效：%s。", "MsgPacker_5",
+                        "ebg-note-banks-cmb-opa"), item.getString("billNo")));
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批量业务的票据金额无效：%s。", "MsgPacker_5",
+                        "ebg-note-banks-cmb-opa"), item.getString("billNo")), e);
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
